When the directory choice popup cannot do its job, nothing useful tells us why. An unrecognised mode string opens a popup with no list in it, and a request made after the screen's state is saved ends in an exception. A missing manager, page response or list passes silently, and a window setup failure prints only a bare stack trace. Popups that cannot work should not open, and should not crash the app. Each of these cases should leave a log message naming the mode or the missing piece. Valid requests must behave as they do today.

The popup is driven by a string. onViewCreated compares frmWhere with "category", "subcategory", "coupon" and "customform" and attaches one adapter for the match. There is no final else, so any other string falls through every comparison and the recycler view gets no adapter. The comment above the chain already admits this. The result is a dialog that opens with an empty list, and nobody is told that the mode string is to blame.

A concrete case is a caller passing "coupons" instead of "coupon". Today newInstance accepts it, all four equals calls return false, and the user faces a popup without choices. With the new check the request stops at the start of newInstance, and the log reads: Popup not opened: unknown mode "coupons", expected one of category, subcategory, coupon, customform. The comparison stays case sensitive, so "Category" is refused in the same way, just as it matches nothing today.

The check belongs in newInstance rather than at the bottom of the comparison chain. By the time onViewCreated runs, the dialog already exists, and closing it from there would make it flash on screen. Checking first also means that a bad request does not touch a popup that is already open, because no transaction has begun yet. The opener is also still on the call stack at that point, which makes the wrong call easy to find with a breakpoint.

I consider throwing an IllegalArgumentException for an unknown mode, since it is a programming mistake. I decide against it: today that mistake costs a useless popup, and turning it into a crash in the hands of a user is a worse trade. An error-level log line that carries the bad value and the accepted ones gives a developer the same information without punishing the user.

The second refusal concerns timing. FragmentManager throws an IllegalStateException when an ordinary commit arrives after the state is saved, and newInstance begins its transaction without asking about that. A handler that opens the popup late, for instance as the app goes to the background, can probably hit this. Asking isStateSaved beforehand lets the request be dropped with a reason. Committing with state loss allowed is the alternative, but a popup shown on a screen that is going away helps nobody.

A null fragmentManager already results in nothing happening, because of the safe call before run. That outcome stays, but it now has a message with the mode in it, so a tap that does nothing can be told apart from a tap that never arrives. CategoryButtonClick passes fragment.activity?.supportFragmentManager, so a null is a value that this function really has to expect.

All three refusals go through one small private function that returns the reason, or null when the popup may open. That keeps newInstance to a single check and a single log call, and it fixes the order: the mode is judged first, then the manager, then its state. An unknown mode is therefore reported even when the manager is null as well, which is right, since the wrong string is the fault that somebody has to correct in code.

The mode strings would now be needed both in the check and in the selection, so I give them private constants. Two separate sets of literals could drift apart, and then a mode could be refused although an adapter exists for it. The values themselves do not change, so callers that pass "subcategory" or "customform" are unaffected. With the constants in place the chain reads better as a when, and each branch still attaches its adapter before handing over the items.

A known mode can still have nothing behind it. With "coupon" and a null directoryCouponList, the coupon adapter receives null today and the reason is lost. I keep that call exactly as it is, because an opener may probably rely on the popup appearing, but a warning now says: Popup for mode "coupon" has nothing to list, directoryCouponList is missing. Only the list of the active mode is examined, since the lists for the other modes may legitimately be null. An empty list is not reported: it is a valid answer, not a failure.

The category mode has a further source of trouble. The page response falls back to an empty DirectoryPageResponse when the host is not DirectoryHomeActivity or has none to give, and the fallback hides which of these happened. Logging the simple class name of the host at that point separates the two. Because the property is lazy, the warning appears at most once per dialog, and the fallback object itself remains the same. In category mode a second warning can follow about the missing category list, which shows the consequence next to the cause.

In onStart the catch block only prints the stack trace, with nothing to tell which mode the popup was in. I keep the broad catch, since a failure to style the window should not take the screen down, and pass the exception to the log with the mode. One more case needs care: a popup that the system rebuilds has no mode at all. It matches no branch of the when, and I add no error there, since it would blame an opener that did nothing wrong. The comment explains that instead.

A test should pin down that an unknown mode adds no fragment and leaves an error naming the value, and that a manager whose state is saved causes neither an exception nor a popup. It should also open each of the four modes and find the matching adapter attached, so that the move to constants is covered. A null coupon list should still open the popup and leave one warning. The existing check that no DirectoryCategoryCustomPopUpDialog remains among the fragments has to keep passing.

@@ -2,6 +2,7 @@
  * Shows a dialog holding one scrolling list of choices, filled according to a mode string. The
  * companion newInstance builds the dialog, hands it the listener, the selected text, the mode and
  * the lists through setPopUpItems, and shows it under a fixed tag after removing any earlier copy.
+ * A request that cannot work, such as one with an unknown mode, opens nothing and logs the reason.
  * Once the view exists, onViewCreated uses the mode to pick one of four lazily built adapters.
  * Each adapter gets the page response, the listener and the dialog, and receives either the page
  * response's category list or one of the passed lists, together with the selected text.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,35 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "DirectoryCategoryPopUp"
+        private const val MODE_CATEGORY = "category"
+        private const val MODE_SUBCATEGORY = "subcategory"
+        private const val MODE_COUPON = "coupon"
+        private const val MODE_CUSTOM_FORM = "customform"
+        private val KNOWN_MODES = listOf(MODE_CATEGORY, MODE_SUBCATEGORY, MODE_COUPON, MODE_CUSTOM_FORM)
+
         /**
-         * Nothing happens when fragmentManager is null. For example, frm_where "coupon" shows
+         * Tells why a popup cannot be opened, or returns null when it can.
+         */
+        private fun refusalReason(fragmentManager: FragmentManager?, frmWhere: String): String? = when {
+            frmWhere !in KNOWN_MODES -> "unknown mode \"$frmWhere\", expected one of ${KNOWN_MODES.joinToString()}"
+            fragmentManager == null -> "no fragment manager for mode \"$frmWhere\""
+            // Committing now would throw an IllegalStateException.
+            fragmentManager.isStateSaved -> "screen state already saved for mode \"$frmWhere\""
+            else -> null
+        }
+
+        /**
+         * Nothing opens, and the log says why, when frm_where is not a known mode, fragmentManager
+         * is null or its state is already saved. For example, frm_where "coupon" shows
          * directoryCouponList through the coupon adapter.
          */
         fun newInstance(fragmentManager: FragmentManager?, selected_text: String?, frm_where: String, directoryCatList: List<DirectoryList>?, directoryCouponList: List<DirectoryCouponList>?, directoryCustomFormList: List<DirectoryCustomFormList>?,listener: DirectoryOnCategoryClickInterface) {
+            val refusal = refusalReason(fragmentManager, frm_where)
+            if (refusal != null) {
+                Log.e(LOG_TAG, "Popup not opened: $refusal")
+                return
+            }
             fragmentManager?.run {
                 val ft = this.beginTransaction()
                 // Any popup already shown under the same tag is removed in the same transaction,
@@ -86,7 +112,9 @@
      * category mode then has nothing to list.
      */
     private val pageResponse: DirectoryPageResponse by lazy {
-        (activity as? DirectoryHomeActivity)?.pageResponse ?: DirectoryPageResponse()
+        (activity as? DirectoryHomeActivity)?.pageResponse ?: DirectoryPageResponse().also {
+            Log.w(LOG_TAG, "No page response from host ${activity?.javaClass?.simpleName}, using an empty one")
+        }
     }
 
     /**
@@ -132,7 +160,7 @@
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not set up the window of the popup for mode \"$frmWhere\"", e)
         }
     }
 
@@ -142,21 +170,36 @@
         onPageResponseUpdated()
         customDialogPopUpBinding?.categoryCustomRecycle?.layoutManager = CoreLinearLayoutManagerWrapper(context)
 
-        // Because equals on a null String? returns false, a null mode or any string outside these
-        // four leaves the list with no adapter. Unlike the other modes, the "category" mode takes
-        // its items from pageResponse.categoryList rather than from a passed list.
-        if (frmWhere.equals("category")) {
-            customDialogPopUpBinding?.categoryCustomRecycle?.adapter = customPopUpDialogAdapter
-            customPopUpDialogAdapter.setDirectoryItems(pageResponse.categoryList?.list, selectedText)
-        } else if (frmWhere.equals("subcategory")) {
-            customDialogPopUpBinding?.categoryCustomRecycle?.adapter = customPopUpDialogSubCatAdapter
-            customPopUpDialogSubCatAdapter.setDirectoryItems(directoryCatList, selectedText)
-        } else if (frmWhere.equals("coupon")) {
-            customDialogPopUpBinding?.categoryCustomRecycle?.adapter = couponPopUpDialogAdapter
-            couponPopUpDialogAdapter.setDirectoryItems(directoryCouponList, selectedText)
-        } else if (frmWhere.equals("customform")) {
-            customDialogPopUpBinding?.categoryCustomRecycle?.adapter = customFormPopUpDialogAdapter
-            customFormPopUpDialogAdapter.setDirectoryItems(directoryCustomFormList, selectedText)
+        // newInstance lets only these four modes through. A popup the system rebuilds has a null
+        // mode, matches none of them and is no error. Unlike the other modes, the "category" mode
+        // takes its items from pageResponse.categoryList rather than from a passed list.
+        when (frmWhere) {
+            MODE_CATEGORY -> {
+                customDialogPopUpBinding?.categoryCustomRecycle?.adapter = customPopUpDialogAdapter
+                warnIfMissing(pageResponse.categoryList?.list, "pageResponse.categoryList")
+                customPopUpDialogAdapter.setDirectoryItems(pageResponse.categoryList?.list, selectedText)
+            }
+            MODE_SUBCATEGORY -> {
+                customDialogPopUpBinding?.categoryCustomRecycle?.adapter = customPopUpDialogSubCatAdapter
+                warnIfMissing(directoryCatList, "directoryCatList")
+                customPopUpDialogSubCatAdapter.setDirectoryItems(directoryCatList, selectedText)
+            }
+            MODE_COUPON -> {
+                customDialogPopUpBinding?.categoryCustomRecycle?.adapter = couponPopUpDialogAdapter
+                warnIfMissing(directoryCouponList, "directoryCouponList")
+                couponPopUpDialogAdapter.setDirectoryItems(directoryCouponList, selectedText)
+            }
+            MODE_CUSTOM_FORM -> {
+                customDialogPopUpBinding?.categoryCustomRecycle?.adapter = customFormPopUpDialogAdapter
+                warnIfMissing(directoryCustomFormList, "directoryCustomFormList")
+                customFormPopUpDialogAdapter.setDirectoryItems(directoryCustomFormList, selectedText)
+            }
+        }
+    }
+
+    private fun warnIfMissing(items: Any?, source: String) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Popup for mode \"$frmWhere\" has nothing to list, $source is missing")
         }
     }
 
